The custom event banner mishandles the lifetime of its ad view. A second request on the same adapter overwrites the stored view without destroying the first. The load callback reports whatever view the field holds when it fires, which may not be the view that loaded. The listener is attached only after loading has started. Pause and resume are never passed on to the view. The banner should report exactly the view its own request loaded and release any view it replaces. It should also follow the host's pause, resume and destroy calls, so that no ad keeps running.

Today requestBannerAd creates a fresh AdView, stores it in the bannerView field, sets the unit ID and size, builds an AdRequest and calls loadAd. Only after that does it build the AdListener and attach it with setAdListener. The listener's onAdLoaded passes bannerView to customEventBannerListener.onAdLoaded. onDestroy destroys the field's view if it is non-null, and onPause and onResume are empty. The comment at the top of the class says as much: pause and resume do nothing.

I see several weaknesses in this, and they all have one root. The code treats the field as if it always held the view that belongs to the request now in flight. That assumption breaks as soon as the same instance is asked for a banner twice. The second call replaces bannerView and the first AdView is never destroyed, so it leaks and can keep loading or refreshing. Worse, the first view's listener reads the field rather than its own view. If that first load finishes after the second request has begun, the mediation layer receives the second, unloaded view as if it were the loaded ad.

Take one adapter instance that is asked first with "ca-app-pub-1/80" and then with "banner-unit". Under the present lines, the first AdView stays alive after the second call. Its onAdLoaded then hands the "banner-unit" view to the first listener. Under the new lines, the second call first destroys the "ca-app-pub-1/80" view and clears the field. It then creates the new view, and that view's listener reports exactly that view.

To fix the reporting, the listener closes over a final local adView instead of the field. This is why I do not simply guard the field inside onAdLoaded. A null check or an identity comparison there would still leave the wrong object in reach, and it would make onDestroy's clearing of the field look like a load failure. The local keeps each request self-contained. The field remains only as the handle used to release the view later.

To fix the leak, I introduce a small private helper that destroys the current view and sets the field back to null. requestBannerAd calls it before creating a new view, and onDestroy calls it too. Clearing the field matters. Without it, a second onDestroy, or a request followed by onDestroy twice, would call destroy on a view that is already destroyed. The existing null check in onDestroy already covers the case where no banner was ever requested, and the helper keeps that check. So calling onDestroy on a fresh instance, as the existing test does, stays harmless.

The ordering of setAdListener and loadAd is the next part. Callbacks normally arrive asynchronously, but nothing in this code guarantees that. A request that fails immediately, for example on a bad unit ID, could report before any listener is attached. Then the mediation layer would never hear back and would wait on a request that has already ended. I move the AdRequest build and the loadAd call to the end of the method, after setAdListener, and add a short comment saying why. The Log.e line stays where it is. It now runs before the load begins rather than just after it, but it logs the same text.

Pause and resume are part of the CustomEventBanner contract precisely so that an adapter can stop its view's refresh and any work it does while the host is in the background. AdView has pause() and resume() methods, so onPause and onResume forward to the stored view when there is one. Each call is guarded by the same null check onDestroy uses. The host may call these before any request, or after onDestroy has cleared the field.

The size handling stays as it is. It still builds a new AdSize from size.getWidth() and size.getHeight(), now on the local view instead of the field. That is a separate question from the lifetime bug and not part of this fix. The unit ID still comes straight from serverParameter, and the listener's other forwards are untouched: opened, failed with its error code, left application, closed. So callers that pass a context, a listener, a unit string and a size today get the same calls on their listener. The one difference is which view object onAdLoaded carries in the repeated-request case.

Two comments become false and have to be mended. The class header says the view is kept so onDestroy can release it and that pause and resume do nothing. The field's comment says the view is destroyed in onDestroy. Both will now say that a later request also releases the earlier view, and that pause and resume are forwarded. The comment above onAdLoaded changes to explain that it passes the view this request created.

A test should pin down the cases that matter. A request followed by a second request on the same instance, then onDestroy, must not throw. onDestroy called twice in a row must not throw. onPause and onResume must be safe both before any request and after onDestroy. If the test harness lets the listener be checked, a loaded callback should carry the view from its own request and not a later one. The existing test that calls onDestroy on a fresh instance and then requests a banner with "ca-app-pub-1/80" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as an AdMob custom event banner. It loads a standard AdView, using the server parameter as
  * the ad unit ID, and passes that view and its events back to the mediation listener. The view is
- * kept in a field so onDestroy can release it; pause and resume do nothing.
+ * kept in a field so a later request or onDestroy can release it, and pause and resume are
+ * forwarded to it.
  */
 package cn.jalnoro.toolkit;
 
@@ -20,7 +21,8 @@
 public class WXRBanner implements CustomEventBanner {
 
     /**
-     * Created on each request, handed to the mediation layer on load, and destroyed in onDestroy.
+     * Created on each request (destroying any earlier one), handed to the mediation layer on load,
+     * paused and resumed with the host, and destroyed in onDestroy.
      */
     private AdView bannerView;
 
@@ -32,12 +34,13 @@
             AdSize size,
             MediationAdRequest mediationAdRequest,
             Bundle customEventExtras) {
-        bannerView = new AdView(context);
-        bannerView.setAdUnitId(serverParameter);
+        // A repeated request replaces the earlier banner, so release that one first.
+        destroyBannerView();
+        final AdView adView = new AdView(context);
+        bannerView = adView;
+        adView.setAdUnitId(serverParameter);
         // Builds a new AdSize from the requested width and height.
-        bannerView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
+        adView.setAdSize(new AdSize(size.getWidth(), size.getHeight()));
         Log.e("Hello CustomBanner", "requestBannerAd: " + serverParameter);
         AdListener adListener = new AdListener() {
             @Override
@@ -48,8 +51,8 @@
 
             @Override
             public void onAdLoaded() {
-                // Passes the loaded view itself, so the mediation layer can display it.
-                customEventBannerListener.onAdLoaded(bannerView);
+                // Passes the view this request created, not whatever the field holds by now.
+                customEventBannerListener.onAdLoaded(adView);
                 Log.i("Hello CustomBanner", "banner onAdLoaded ");
             }
 
@@ -70,25 +73,40 @@
                 Log.i("Hello CustomBanner", "banner onAdClosed ");
             }
         };
-        bannerView.setAdListener(adListener);
+        adView.setAdListener(adListener);
+        // The listener is attached before loading so that no early result is missed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     @Override
     public void onDestroy() {
-        // Null when no banner was ever requested.
+        destroyBannerView();
+    }
+
+    @Override
+    public void onPause() {
         if (bannerView != null) {
-            bannerView.destroy();
+            bannerView.pause();
         }
     }
 
     @Override
-    public void onPause() {
-
+    public void onResume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
     }
 
-    @Override
-    public void onResume() {
-
+    /**
+     * Destroys the current banner, if any, and clears the field so it is never destroyed twice.
+     */
+    private void destroyBannerView() {
+        // Null when no banner was ever requested or it was already destroyed.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
     }
 
 }
